The parking-time alarm always shows the same fixed ticker and the app name as its text, so the code that schedules it cannot say anything specific, such as which car or how many minutes remain. Scheduling code should be able to pass an optional message with the broadcast that the notification shows. Alarms sent without a message should look exactly as they do today.

Today `onReceive` calls `showNotification(context)` and never looks at the broadcast `Intent`. The notification builder uses a hard-coded ticker, "您的停车时间马上就要结束了.....", the title "通知", and `context.getString(R.string.app_name)` as its content text. Whatever schedules the alarm can pick when it fires but not what it says. On current Android versions the ticker is not shown at all, so the user only sees "通知" and the app name, which is not much of a reminder.

I want the broadcast itself to carry the message. That means a public string-extra key on the receiver, so the scheduling side can set it on the intent it wraps in its `PendingIntent`. `showNotification` then takes the received intent as well as the context. I call that parameter `alarmIntent` so it does not clash with the local `intent` that targets `MainActivity`. I considered a stored setting instead, but a per-alarm extra fits better: each alarm can describe its own parking session, and nothing persisted changes. When a message is present, it replaces both the ticker and the content text, so it is visible whether or not the platform shows tickers. The title stays "通知".

Absent and empty extras must fall back to the current texts exactly, so existing callers see no difference. For example, a broadcast with no extra still shows ticker "您的停车时间马上就要结束了....." and the app name as content text. A broadcast whose extra is "剩余10分钟" shows "剩余10分钟" as both ticker and content text. An empty string counts as absent, so a careless caller cannot produce a blank notification.

The vibration branch, the `PendingIntent` request code and flags, the notification id 0 and the flags and defaults all stay as they are. The field `notificationManager` and `cancelNotification` are untouched. A test should broadcast once without the extra and check that the default ticker and app-name text appear, then broadcast with a message and check that both texts equal it.

@@ -25,13 +25,16 @@
  * 
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** 可选的提醒文字,未传或为空时使用默认提醒 */
+    public static final String EXTRA_MESSAGE = "com.lanlatro.epark.extra.ALARM_MESSAGE";
+
     NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in the field for cancelNotification; showNotification fetches its own manager.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(context);
+        showNotification(context, intent);
         if (AppSettings.isVibrateEnabled(context)) {
             final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrator patterns alternate off and on durations, starting with off: a 100 ms pause,
@@ -50,7 +53,10 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Intent alarmIntent) {
+        // A message passed with the broadcast replaces the default ticker and content text.
+        String message = alarmIntent.getStringExtra(EXTRA_MESSAGE);
+        boolean hasMessage = message != null && message.length() > 0;
         Intent intent = new Intent(context, MainActivity.class);
         intent.addCategory("window");
         // Request code 0 and no flags mean an existing matching PendingIntent for this component
@@ -58,7 +64,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(com.lanlatro.epark.pub.shangrao.R.drawable.ic_launcher)
-                .setVibrate(new long[] { 100, 250, 100, 500 }).setTicker("您的停车时间马上就要结束了.....").setContentTitle("通知").setContentText(context.getString(R.string.app_name))
+                .setVibrate(new long[] { 100, 250, 100, 500 }).setTicker(hasMessage ? message : "您的停车时间马上就要结束了.....").setContentTitle("通知")
+                .setContentText(hasMessage ? message : context.getString(R.string.app_name))
                 .setContentIntent(contentIntent);
 
         Notification notification = builder.getNotification();
